Cash payment of an invoice accepts any amount today. The invoice state is checked before paying, but the requested sum is never checked. Zero, a negative number or more than is left to pay all go straight to creating the cash document. This can produce nonsensical or overpaying cash movements.

The wanted behaviour is that a cash payment is refused with a localized message when the amount is not above zero or exceeds the amount still left to pay. The existing invoice checks keep their priority. The same amount check should also be available on its own, so a client can validate before submitting.

Today `hotovostniUhrada` calls `lzeUhradit` and throws its message when the invoice is already paid, storno, or of a type that is not paid in cash. After that it loads the cash desk and the movement type and picks a series. Then it hands `castka` to `HotovostniUhradaXmlHelper.createHotovostniUhrada` unchanged. Nothing in between looks at the amount. A job that supplies its own `castka` can therefore ask for 0, for -100, or for 5000 on an invoice with 700 left, and the cash document is built anyway. The job resource only falls back to `zbyvaUhradit` when no amount is given.

The file already has the messages for this situation. `vytvorOdpocetZalohyOrZdd` refuses deductions with `hotovUhrCastkaMala` and `hotovUhrCastkaVelka`. The "hotovUhr" prefix shows these were meant for cash payment. The limit is also already at hand: `zbyvaUhradit` returns the amount left to pay, computed by `HotovostniUhradaHelper`. The job resource uses the same value as the default amount, so it is in the same units the caller passes.

I want the check to follow the file's `lze*` convention rather than throwing from inside `hotovostniUhrada` directly. That means a public method that returns a localized message when the amount is not allowed and null when it is. A client can then validate an entered amount the same way it already asks `lzeUhradit`, and `hotovostniUhrada` uses the same method. I considered folding the amount into `lzeUhradit` itself. But that method has no amount parameter and is a general "may this invoice be paid at all" question, so changing its signature would break callers. A separate method keeps it intact.

Order matters. `hotovostniUhrada` first runs `lzeUhradit`, and only when that passes does it run the amount check. A paid or storno invoice therefore still reports exactly what it reports today, and `zbyvaUhradit` is not computed for invoices that are blocked anyway. The amount check now runs before the desk and series are loaded. A request with both a bad amount and a missing series now reports the amount rather than "Není zadána dokladová řada". That is acceptable, because the amount is what the caller entered.

The comparison is strict, like `testNesmiVetsi`: an amount equal to the remainder passes. With 700 left, a request of 700 passes, 700.01 is refused with 700 in the message, and 0 or -50 gets the "must be greater than 0" message. Today all of these reach `createHotovostniUhrada`. The default path of the job resource passes exactly `zbyvaUhradit`, so it keeps working. NaN would slip through both plain comparisons, so I reject it explicitly together with non-positive amounts.

When the remainder is 0 or negative but the invoice state is not `stavUhr.uhrazeno`, `lzeUhradit` still passes. Any positive amount is then above the limit and is refused with the remainder in the message. That seems the right outcome, since there is nothing left to pay.

Besides the new method and the call in `hotovostniUhrada`, a few comments become incomplete. The class header says `hotovostniUhrada` runs `lzeUhradit` itself. The comment above that call says the check message becomes the exception text. The note inside `zbyvaUhradit` describes it only as a computation. I update all three so they mention the amount limit.

A test should pin down four cases. An amount equal to the remainder is accepted. An amount just above it is refused with the `hotovUhrCastkaVelka` text carrying the remainder. Zero, a negative amount and NaN are refused with `hotovUhrCastkaMala`. A paid invoice with an invalid amount still reports the "already paid" message, and no cash document is created in any refused case.

@@ -5,8 +5,9 @@
  * operation gets the request's business-logic object through getVoBL, casts the incoming WSIdable
  * to DoklFak and hands the work to BL classes and helpers. The lze* checks return a localized
  * message when the action is blocked and null when it is allowed. hotovostniUhrada runs lzeUhradit
- * itself, and vytvorOdpocetZalohyOrZdd calls getOdpocetCastky to learn the limits it validates
- * against. WSDaoException from the data layer is turned into WSBusinessException with a localized
+ * and then lzeUhraditCastku itself, so the paid amount must be above zero and must not exceed the
+ * amount left to pay, and vytvorOdpocetZalohyOrZdd calls getOdpocetCastky to learn the limits it
+ * validates against. WSDaoException from the data layer is turned into WSBusinessException with a localized
  * text.
  */
 package cz.talretro.server;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Returns null when the amount may be paid in cash for the invoice, otherwise the message of
+     * the failing check. The amount must be above zero and must not exceed the amount left to pay
+     * as given by zbyvaUhradit; with 700 left, 700 passes and 700.01 is refused.
+     */
+    public String lzeUhraditCastku(WSIdable fakturaIdable, double castka, RequestArgs requestArgs) {
+        WSValueObjectBL voBl = getVoBL(requestArgs.getRequestContext());
+
+        // Castka musi byt kladna; NaN neprojde zadnym porovnanim, proto se odmita zvlast
+        if (castka <= 0.0 || Double.isNaN(castka)) {
+            return voBl.getMessage("hotovUhrCastkaMala", "Zvolená částka musí být větší než 0.");
+        }
+
+        // Castka nesmi byt vetsi nez zbyva uhradit
+        double maxCastka = zbyvaUhradit(fakturaIdable, requestArgs);
+        if (castka > maxCastka) {
+            return voBl.getMessage("hotovUhrCastkaVelka", "Zvolená částka nesmí být větší než %p.", maxCastka);
+        }
+
+        return null;
+    }
+
+    /**
      * Vybere pokladny pro hotovostni uhradu v mene faktury nebo bez meny
      *
      * @return kolekce BSP
@@ -199,14 +222,18 @@
         WSValueObjectBL voBl = getVoBL(requestArgs.getRequestContext());
         HotovostniUhradaHelper uhradaHelper = new HotovostniUhradaHelper((DoklFakBLImpl) voBl);
         // The remaining amount is computed entirely by HotovostniUhradaHelper from the invoice it
-        // is given.
+        // is given. lzeUhraditCastku uses it as the upper limit for a cash payment.
         return uhradaHelper.getZbyvaUhraditUhradou(uhrazovanaDoklFak);
     }
 
     public int hotovostniUhrada(WSIdable fakturaIdable, int pokladnaId, int typPokladnihoPohybuId, double castka, boolean kurzKDatuUhrady, double kurzKoef, double kurzMnozstvi, Calendar datumUhrady, RequestArgs requestArgs) throws WSBusinessException {
-        // A blocked invoice makes the check message the text of the thrown exception, so nothing
-        // is read or created for it.
+        // A blocked invoice or a disallowed amount makes the check message the text of the thrown
+        // exception, so nothing is read or created for it. The invoice checks run first, so a paid
+        // invoice still reports "already paid" whatever the amount.
         String nelzeUhradit = lzeUhradit(fakturaIdable, requestArgs);
+        if (nelzeUhradit == null) {
+            nelzeUhradit = lzeUhraditCastku(fakturaIdable, castka, requestArgs);
+        }
         if (nelzeUhradit != null) {
             throw new WSBusinessException(nelzeUhradit);
         }
